The mini player test crams nearly every behaviour of the bar into one long test: resolving and playing, seeking with the bar, re-tapping the current song, pause and resume, the buffering state and back-press handling. When an early step fails, every later check is skipped, and the failure name says nothing about which behaviour broke. Each behaviour should have its own test, with every existing check kept. Some cases are also missing and should be covered: back at the root with nothing playing, and playing a song after the error state.

Today almost everything about the mini player is checked by a single method, aTappedSongResolvesAndPlaysInThePlayerBar. It opens the first playlist, taps "Ada - Deniz" and checks the loading state, then waits for STATE_PLAYING and checks the data source, media id, title, total time and icon. After that, the same method holds and releases the seek bar and checks the seek. It taps the same row again, toggles the play button twice, replays the URL through playFromUri to see the loading state, and finally presses back twice. Each of these is a separate behaviour, but they share one run of the test.

The result is poor diagnosis. Suppose the play icon assertion fails, for example because icon() returns ic_player_pause where ic_player_play was expected after the first playButton click. Then the buffering check and both back-press checks never run. That run tells me nothing about them. The report also only names the first test, so I have to read line numbers to find out which part broke. The order also couples the cases. The back-press case, for example, starts from whatever state the playFromUri replay left behind, not from a plain playing song.

So I split the big method into focused tests, and every existing assertion moves with its section. Each test starts from a fresh main screen anyway, because setUp calls Host.prepare and rebuilds the activity. The new tests need a shared way to reach the two starting points: the open song list, and the song already playing. I add two small helpers for that. One waits for the PlaylistFragment, clicks grid item 0 (Pop Hitleri) and waits for the SongListFragment. The other calls the first, taps "Ada - Deniz" and waits for STATE_PLAYING. The first test still needs the moment right after the tap, before playback, to check the loading text and spinner. So it uses only the first helper and taps the row itself.

I could have moved the shared setup into setUp, but only some tests want a playing song. The error test wants nothing started, and the new root back-press test wants nothing played. Explicit helpers keep each test's starting point readable at its first line. I could also have left the method whole and just added comments, but that does nothing about a failure hiding the later checks, which is the actual problem.

The seek test keeps its arithmetic as it is. After playAdaDeniz the player is in the same state as in the old sequence at that point: playing, with length 215400 ms. A press at the centre puts the progress between 40 and 60. At 50 percent the release must seek to 215400 * 50 / 100 = 107700 ms, as the comment says. The elapsed label must then equal AppUtils.formatDuration of the currentPosition in the metadata. None of these values depended on anything earlier than the play itself.

The re-tap case only checked that the title right after the click is "Ada - Deniz". It did not check that nothing was queued for the song. I sharpen it. After idling the main looper, the title is still the song, the controller is still STATE_PLAYING and the spinner stays invisible. If the same song were restarted, the bar would pass through the loading text, because the buffering case shows that a new preparation shows it.

The play button case keeps the play icon and the isPlaying false check after the first click, and the pause icon after the second. I add two checks that follow directly from what it toggles: the controller reports STATE_PAUSED while paused, and the player is playing again after resume. Without the last check, an icon that flips while the service stays paused would pass.

The buffering case keeps its structure. It plays the song, calls playFromUri with SourceResolver.lastResponse and the Song extras, runs one task and asserts the loading text with the play button invisible. It then waits for STATE_PLAYING. I add that the bar comes back with the title "Ada - Deniz" and the spinner invisible. The loading state should be temporary, and the old test never checked that it ended.

The back-press case now starts from a song playing on the song list. It presses back, waits for the PlaylistFragment and presses back again at the root. It then asserts, as before, that the activity is not finishing and that the latest toast is not the exitConfirm text. The starting fragment stack is the same as in the old sequence: home, then the song list.

There are also two gaps. First, the existing comment says that at the root while playing, back shows no exit confirmation. That implies that with nothing playing it does show it, but nothing tests that side. The new test waits for the home fragment, presses back once, and asserts that the activity is not finishing and that the latest toast equals the exitConfirm string. This is probably how MainActivity behaves, since the playing case is phrased as the exception. It is the counterpart the playing assertion needs to mean anything. I keep it to one press, because what a second press does is not stated anywhere in the file.

Second, noUrlShowsTheErrorInTheBar stops at the error state. A bar stuck in the error state would still pass it. The new test calls playSong with the unknown id and waits for STATE_ERROR. It then plays Song("adaDeniz001", "Ada - Deniz", "Ada", "3:35") through the same playSong entry point and waits for STATE_PLAYING. It asserts the title, the pause icon, the hidden spinner, and that the player's data source is exactly the last URL SourceResolver produced. Before this test, an error that left the controller or player unusable went unnoticed. With it, the test has to reach playing with the right source.

Some edge cases matter for the split. The await helper throws after 150 rounds. The error recovery wait therefore depends on the controller leaving STATE_ERROR and reaching STATE_PLAYING within that budget, the same budget the first play already uses. The re-tap test idles only the current tasks, not a span of time, so no position update is needed for its checks. The lines that appeared more than once in the old method, like the pause icon check and the Ada row click, now sit in different tests. Each still checks the same thing.

Finally, the file's header comment describes a single flow, "a test opens a playlist and taps a song row". That is no longer accurate for the root back-press and error tests. I rewrite it to say that each test starts fresh, that most open the first playlist and tap a row, and that a song with a URL still plays after the error. The remaining comments in the moved sections, about the held bar, runOneTask and the 3:35 formatting, stay true where they now sit.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's mini player in the Turkish locale, with songs from StubServer's playlists.
- * A test opens a playlist and taps a song row. It then waits with await for the expected fragment
- * or playback state, and checks the bar's title, loading spinner, play/pause icon, total and
- * elapsed time, and seek bar. The service behind the bar is Host.service, so the tests also check
- * its player's data source and position directly. A song id with no URL leads to the error state
- * shown in the bar.
+ * Each test starts from a fresh main screen and checks one behaviour of the bar; most open the
+ * first playlist and tap a song row. They wait with await for the expected fragment or playback
+ * state, and check the bar's title, loading spinner, play/pause icon, total and elapsed time, and
+ * seek bar. The service behind the bar is Host.service, so the tests also check its player's data
+ * source and position directly. A song id with no URL leads to the error state shown in the bar,
+ * and a song with a URL still plays after it.
  */
 package com.calnebex.mucize;
 
@@ -103,12 +104,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void aTappedSongResolvesAndPlaysInThePlayerBar() throws Exception {
+    /** Opens the first playlist in the home grid (Pop Hitleri) and waits for its song list. */
+    void openFirstPlaylist() throws Exception {
         PlaylistFragment home = (PlaylistFragment) await(PlaylistFragment.class, 0);
-        // Opens the first playlist in the grid.
         home.playlistGrid.performItemClick(null, 0, 0); // Pop Hitleri
         await(SongListFragment.class, 0);
+    }
+
+    /** Opens Pop Hitleri, taps Ada - Deniz and waits until it plays. */
+    void playAdaDeniz() throws Exception {
+        openFirstPlaylist();
+        row("Ada - Deniz").performClick();
+        await(null, PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void aTappedSongResolvesAndPlaysInThePlayerBar() throws Exception {
+        openFirstPlaylist();
         row("Ada - Deniz").performClick();
         // Right after the tap, the bar shows the loading text with the play button hidden behind
         // the spinner.
@@ -126,7 +138,11 @@
         assertEquals("3:35", main.totalTime.getText().toString());
         assertEquals(R.drawable.ic_player_pause, icon());
         assertEquals(View.INVISIBLE, main.loadingProgressBar.getVisibility());
-
+    }
+
+    @Test
+    public void holdingTheSeekBarFreezesItAndReleasingSeeks() throws Exception {
+        playAdaDeniz();
         // While the bar is held, position updates do not move it, so the progress stays at the
         // touch point.
         touch(main.seekBar, MotionEvent.ACTION_DOWN); // held: the position updates leave it alone
@@ -142,16 +158,37 @@
         long position = main.mediaController.getMetadata().getLong("currentPosition");
         // The elapsed label is the formatted currentPosition from the session metadata.
         assertEquals(AppUtils.formatDuration(position), main.elapsedTime.getText().toString());
-
+    }
+
+    @Test
+    public void tappingThePlayingSongAgainDoesNotRestartIt() throws Exception {
+        playAdaDeniz();
         row("Ada - Deniz").performClick(); // the same song is not restarted
         assertEquals("Ada - Deniz", title());
+        shadowOf(getMainLooper()).idle();
+        // Nothing was queued for it either: the bar never goes back to the loading state.
+        assertEquals("Ada - Deniz", title());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, main.mediaController.getPlaybackState().getState());
+        assertEquals(View.INVISIBLE, main.loadingProgressBar.getVisibility());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumes() throws Exception {
+        playAdaDeniz();
         main.playButton.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.ic_player_play, icon());
         assertFalse(Host.service.player.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, main.mediaController.getPlaybackState().getState());
         main.playButton.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.ic_player_pause, icon());
+        assertTrue(Host.service.player.isPlaying());
+    }
+
+    @Test
+    public void playingAUrlAgainShowsTheLoadingStateUntilPrepared() throws Exception {
+        playAdaDeniz();
         Bundle extras = new Bundle(); // buffering (here the same URL again) shows the loading state
         extras.putSerializable("song", new Song("adaDeniz001", "Ada - Deniz", "Ada", "3:35"));
         main.mediaController.getTransportControls().playFromUri(SourceResolver.lastResponse, extras);
@@ -161,7 +198,14 @@
         assertEquals(main.getString(R.string.loading_text), title());
         assertEquals(View.INVISIBLE, main.playButton.getVisibility());
         await(null, PlaybackStateCompat.STATE_PLAYING);
-
+        // Once prepared, the loading state is gone again.
+        assertEquals("Ada - Deniz", title());
+        assertEquals(View.INVISIBLE, main.loadingProgressBar.getVisibility());
+    }
+
+    @Test
+    public void backAtTheRootWhilePlayingKeepsTheActivity() throws Exception {
+        playAdaDeniz();
         main.onBackPressed();
         await(PlaylistFragment.class, 0);
         // At the root while playing, back neither finishes the activity nor shows the exit
@@ -169,6 +213,15 @@
         main.onBackPressed(); // at the root while playing
         assertFalse(main.isFinishing());
         assertNotEquals(main.getString(R.string.exitConfirm), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backAtTheRootWithNothingPlayingAsksForConfirmation() throws Exception {
+        await(PlaylistFragment.class, 0);
+        // With no song started, the first back only shows the exit confirmation.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exitConfirm), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,4 +236,18 @@
         // shows.
         assertEquals(View.INVISIBLE, main.loadingProgressBar.getVisibility());
     }
+
+    @Test
+    public void aSongWithAUrlPlaysAfterTheError() throws Exception {
+        await(PlaylistFragment.class, 0);
+        main.playSong(new Song("unknown0000", "Yok", "Yok", "1:00"));
+        await(null, PlaybackStateCompat.STATE_ERROR);
+        // The error leaves the bar usable: the next song with a URL resolves and plays.
+        main.playSong(new Song("adaDeniz001", "Ada - Deniz", "Ada", "3:35"));
+        await(null, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Ada - Deniz", title());
+        assertEquals(DataSource.toDataSource(SourceResolver.lastResponse), shadowOf(Host.service.player).getDataSource());
+        assertEquals(R.drawable.ic_player_pause, icon());
+        assertEquals(View.INVISIBLE, main.loadingProgressBar.getVisibility());
+    }
 }
